When a website or app asks to create a passkey, the save entry we offer says only which account it is for, and its description is the same fixed text for every request. A person cannot tell from it which site the passkey belongs to. If the account name is empty, the entry shows the generic label even when the request carries a display name, and a JSON null name shows up as the word "null".

The description should name the site, and the label should use the display name when the account name is missing, null or blank. Requests without these details should keep the generic texts, and overlong site text must not break the entry.

The create handler reads exactly one thing from the request JSON: `user.name`. It becomes the label of the entry, with "Ключ доступа" as the fallback when the string is empty. The description is a constant, so two requests from two different sites for the same account name produce entries that look identical. The request already carries what would separate them, in its `rp` object, and the handler ignores it.

The label has two gaps of its own. `optString("name")` gives an empty string when the key is absent, and the code then goes straight to the generic label although `user.displayName` may hold a perfectly good text. It also turns a JSON null into the four letters "null", because the platform's `JSONObject` keeps null as an object and `optString` stringifies it. That is not empty, so `ifEmpty` lets it through. A name of spaces only passes in the same way and gives a label that looks blank.

For the site I prefer `rp.id` over `rp.name`. The id is the domain the passkey is bound to, and it is what a person can compare with an address bar, while the name is free text. The id may legitimately be omitted from creation options, in which case it defaults to the domain of the caller. I do not try to work that domain out here; `rp.name` is a reasonable second choice, and if that is missing too the fixed description stays.

I parse the JSON once and take the two objects from it with `optJSONObject`. Today the whole lookup sits inside one `runCatching`, which is fine for one value but would be wrong for two: a missing `user` would throw and take the site down with it. With the parse alone guarded, and an empty `JSONObject` as its default, each object is optional in its own right. Broken JSON still ends in the generic label and the fixed description, as it does now.

The null and blank checks belong in one small reader, `textOf`, which returns an empty string for an absent object, a JSON null or a blank value, and otherwise the value exactly as `optString` gives it. Keeping it verbatim matters for the account label: a normal `user.name` must come out just as before, including any spaces around it. Only the cases that produce an empty, blank or "null" label today get a different result.

Length needs attention, because `CreateEntry` refuses a description over 300 characters, and throwing inside the handler would cost the person the whole entry. A real domain fits, but `rp.name` has no bound that I can rely on, and a malformed id has none either. I cap the site text at 80 characters. The words in front of it take 27, so the longest description is 107 characters, far from the limit and still readable on a phone.

Where to cut differs between the two sources. The meaningful part of a domain is its end, so a long id keeps its last 79 characters behind an ellipsis; cutting the end off would leave only subdomains. A site name reads from the start, so it keeps its first 79 characters and gets the ellipsis after them. There I also drop a high surrogate left at the cut, so that an emoji split in half does not become a broken glyph. I collapse runs of whitespace in the name as well, since a line break would spoil a description meant to be a single phrase.

As a first example, take `{"rp":{"id":"example.com","name":"Example"},"user":{"name":"","displayName":"Work account"}}`. Under the present lines `name` is empty, so the label is "Ключ доступа" and the description is the fixed one. Under the new lines the label is "Work account" and the description is "Сохранить ключ доступа для example.com".

As a second example, take `{"rp":{"name":"Example   Shop"},"user":{"name":null}}`. Today the label is "null". Afterwards `textOf` treats the null as missing, there is no display name either, and the label is "Ключ доступа". The id is absent, so the description becomes "Сохранить ключ доступа для Example Shop", with the spaces collapsed.

I leave the existing `setDescription` call in place and let a second call override it only when a site is known. That way the fixed text remains the plain default in the builder chain, and the conditional part reads as what it is. The overriding text no longer says where the passkey is saved; the system sheet probably shows the provider's name beside the entry anyway, which is worth a look on a device. I considered putting the site into the label instead, but the first argument of `CreateEntry.Builder` is the account name, and mixing the two would blur it.

I also leave punycode domains as they arrive. Turning them into national letters would look nicer, but it makes lookalike domains harder to tell apart, and the id in its plain form is exactly what the request says. The pending intent and its extras need no change, because this concerns only what the entry displays and not what the activity receives. The opening comment that describes creation should mention the account and site, so that it keeps matching the behaviour.

The service is already built through Robolectric in the passkey tests, and it still has no constructor arguments, so that keeps working. New cases should pin down the label and description of the returned create entry for these inputs: an ordinary name with an id, an empty name with a display name, a null name, no `user` but a valid `rp`, no id but a name, and unusable rp data. One more should use a 100-character id and check that the site text is 80 characters long and ends like the original. That last one guards the choice of which end to keep, which is easy to reverse by accident.

@@ -1,9 +1,10 @@
 /*
  * Serves Credential Manager provider calls from the vault. Creation is offered only for passkey
  * (public-key) requests and only when a vault exists, through an entry that opens PasskeyActivity
- * in create mode. Retrieval fails when there is no vault, offers only an unlock action while the
- * vault is locked, and otherwise returns the entries that Passkeys.entries builds for the request.
- * Clearing credential state changes nothing and always reports success.
+ * in create mode. The entry names the account and the site given in the request, and keeps generic
+ * texts where the request gives none. Retrieval fails when there is no vault, offers only an unlock
+ * action while the vault is locked, and otherwise returns the entries that Passkeys.entries builds
+ * for the request. Clearing credential state changes nothing and always reports success.
  */
 package app.vault.safe
 
@@ -34,6 +35,14 @@
  */
 class VaultCredentials : CredentialProviderService() {
 
+    private companion object {
+        // Longer site texts are shortened to this length, which keeps the whole description well
+        // inside the 300 characters that CreateEntry accepts.
+        const val SITE_MAX = 80
+
+        val SPACES = Regex("\\s+")
+    }
+
     override fun onBeginCreateCredentialRequest(
         request: BeginCreateCredentialRequest,
         cancellationSignal: CancellationSignal,
@@ -46,11 +55,12 @@
             callback.onError(CreateCredentialUnknownException("не поддерживается"))
             return
         }
-        // The entry is labelled with user.name from the request JSON. Bad JSON or a missing user
-        // object gives "", which falls back to the generic label.
-        val name = runCatching {
-            JSONObject(pk.requestJson).getJSONObject("user").optString("name")
-        }.getOrDefault("")
+        // The entry shows the account and the site from the request JSON. Bad JSON or a missing
+        // object gives "", which falls back to the generic label or description. The two are read
+        // independently, so a request without one of them still shows the other.
+        val json = runCatching { JSONObject(pk.requestJson) }.getOrDefault(JSONObject())
+        val name = accountLabel(json.optJSONObject("user"))
+        val site = siteLabel(json.optJSONObject("rp"))
         // Request codes 11 and 12 keep the create and unlock pending intents apart.
         // FLAG_UPDATE_CURRENT reuses an existing intent with fresh extras, and FLAG_MUTABLE lets
         // the system attach the request when it launches the activity.
@@ -62,9 +72,34 @@
             BeginCreateCredentialResponse.Builder().addCreateEntry(
                 CreateEntry.Builder(name.ifEmpty { "Ключ доступа" }, intent)
                     .setDescription("Сохранить в Youwarden")
+                    .apply {
+                        // A known site replaces the generic description.
+                        if (site.isNotEmpty()) setDescription("Сохранить ключ доступа для $site")
+                    }
                     .build()
             ).build()
         )
+    }
+
+    /**
+     * Имя учётной записи: user.name, а без него user.displayName. Пусто, если нет ни того, ни другого.
+     */
+    private fun accountLabel(user: JSONObject?): String =
+        textOf(user, "name").ifEmpty { textOf(user, "displayName") }
+
+    /**
+     * Сайт, для которого создаётся ключ: домен rp.id, а без него название rp.name.
+     */
+    private fun siteLabel(rp: JSONObject?): String {
+        val id = textOf(rp, "id")
+        if (id.isNotEmpty()) {
+            // The end of a domain identifies the site, so a long one loses its beginning.
+            return if (id.length <= SITE_MAX) id else "…" + id.takeLast(SITE_MAX - 1)
+        }
+        val title = textOf(rp, "name").replace(SPACES, " ").trim()
+        if (title.length <= SITE_MAX) return title
+        // A name reads from the start. Half of a surrogate pair left at the cut is dropped.
+        return title.take(SITE_MAX - 1).dropLastWhile { it.isHighSurrogate() } + "…"
     }
 
     override fun onBeginGetCredentialRequest(
@@ -106,4 +141,13 @@
         // Reports success without touching the vault or any stored state.
         callback.onResult(null)
     }
+
+    /**
+     * Текстовое поле объекта как есть; пустая строка, если его нет, оно null или из одних пробелов.
+     */
+    private fun textOf(source: JSONObject?, key: String): String {
+        // optString would turn a JSON null into the word "null", so it is ruled out first.
+        if (source == null || source.isNull(key)) return ""
+        return source.optString(key).ifBlank { "" }
+    }
 }
